The EET cancellation test only covers a cash register with EET switched on. Nothing checks that a register which has a certificate linked but EET switched off prints a storno without sending anything to the EET server. That case matters because a shop may keep its certificate while EET is paused, and it must not keep registering sales. Add that case.

The existing test does everything inline. It runs the JVM's keytool to write a PKCS12 keystore into the temporary folder and loads it with CertificateLoader. It then fetches the register for LocalShop.CASH_REGISTER, sets the cert name, certificate id and setEetActive(true), and stores both the register and the certificate. After that it sells, opens the receipt, cancels it, and expects two sales on EetServer and a storno P2 registered online. The on/off switch is hard-coded to true, so the sibling case is never tested: a certificate is linked, but EET is off.

I want a second test for the off case, and it needs the same keystore setup. Copying twelve lines of keytool and register linking would be noisy. The two copies could also drift apart. So I will move the setup into a private helper that takes the database and the EET flag. The first test calls it with true. The new one calls it with false. The helper keeps the existing keytool exit-code assertion, so a failed keystore still fails loudly in either test. The flag could instead be flipped in the new test after linking with true, but that would store the register twice for no reason. A parameter states the intent more directly.

The new test sells one item as before, giving P1. It opens the receipt screen and drains the sale's print, then clicks action_cancellation. It still waits with LocalShop.until for P2 to appear. With EET off, the cancellation probably finishes on the main thread, but the wait is harmless either way and avoids a race if it does not. It then asserts three things. EetServer.sales() is empty, because neither the sale nor the storno should reach the server. The storno total is -5.0 and isRegistered() is false. The printout contains the right-aligned "Číslo:" line for P2. With the 6-character label and a 26-wide field, the expected line is "Číslo:" followed by 24 spaces and "P2". I do not assert on tv_bkp or isDoEET here, because what the screen shows without a BKP is not pinned down by anything this test controls.

Compare the two cases. With the flag true, the flow gives sales().size() of 2, and the storno reads "true false <fik> Evidováno O", exactly as today. With the flag false, the same sale and cancel give sales().size() of 0 and "-5.0 false" for the total and registration. EetServer is probably started fresh by AppRun.startServers in the @Before, so the counts start at zero for each test. That still has to hold for the 0 assertion to be meaningful.

No existing assertion is loosened. The first test keeps every check it had, and only its setup lines move into the helper. The helper's comment replaces the inline one that described the keystore, so nothing in the remaining comments becomes false.

@@ -59,18 +59,7 @@
     public void stornoOfEetReceiptIsRegistered() throws Exception {
         Activity sale = Sales.shop("Rohlík", "15", 5);
         AppDatabase db = AppDatabase.getAppDatabase(sale);
-        File p12 = new File(tmp.getRoot(), "eet.p12");                              // a certificate as CertificateLoaderTest makes it
-        // Runs the keytool of the JVM running the tests. waitFor blocks until it exits, and an
-        // exit code of 0 means the keystore file was written.
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=CZ26145731",
-                "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "heslo1").start().waitFor());
-        Certificate certificate = new CertificateLoader().loadCertificate(null, p12, "heslo1");
-        Register register = db.registerDao().getRegisterByNumber(LocalShop.CASH_REGISTER);   // linked as CashRecordActivity.saveCertificate links it
-        register.setCertName("eet.p12");
-        register.setCertificateId(certificate.getId());
-        register.setEetActive(true);
-        db.registerDao().update(register);
-        db.certificateDao().insert(certificate);
+        linkCertificate(db, true);
         Sales.sell(sale, null, 0);                                                  // P1, registered with EET
         // open returns the list and receipt screens; index 1 is the receipt screen for row 0, P1.
         Activity show = open(sale, 0)[1];
@@ -95,4 +84,40 @@
         // "Číslo:" is 6 chars and the number is right-aligned in 26, so each line is 32 wide.
         assertTrue(Sales.printed().contains(String.format("Číslo:%26s\n", "P2")));
     }
+
+    /** J25 with a certificate linked but EET off on the cash register: the storno is printed and nothing goes to EET. */
+    @Test
+    public void stornoWithEetOffIsNotRegistered() throws Exception {
+        Activity sale = Sales.shop("Rohlík", "15", 5);
+        AppDatabase db = AppDatabase.getAppDatabase(sale);
+        linkCertificate(db, false);
+        Sales.sell(sale, null, 0);                                                  // P1, not sent to EET
+        Activity show = open(sale, 0)[1];
+        Sales.printed();
+
+        shadowOf(show).clickMenuItem(R.id.action_cancellation);
+        LocalShop.until(() -> db.receiptDao().getByNumber("P2") != null);
+        Receipt storno = db.receiptDao().getByNumber("P2");
+        assertEquals(0, EetServer.sales().size());                                  // neither the sale nor the storno reached EET
+        assertEquals("-5.0 false", storno.getTotalPriceWithVat() + " " + storno.isRegistered());
+        assertTrue(Sales.printed().contains(String.format("Číslo:%26s\n", "P2")));
+    }
+
+    /**
+     * Makes a certificate as CertificateLoaderTest makes it and links it to the cash register as
+     * CashRecordActivity.saveCertificate links it, with EET on or off. Runs the keytool of the JVM
+     * running the tests; an exit code of 0 means the keystore file was written.
+     */
+    private void linkCertificate(AppDatabase db, boolean eetActive) throws Exception {
+        File p12 = new File(tmp.getRoot(), "eet.p12");
+        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-dname", "CN=CZ26145731",
+                "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "heslo1").start().waitFor());
+        Certificate certificate = new CertificateLoader().loadCertificate(null, p12, "heslo1");
+        Register register = db.registerDao().getRegisterByNumber(LocalShop.CASH_REGISTER);
+        register.setCertName("eet.p12");
+        register.setCertificateId(certificate.getId());
+        register.setEetActive(eetActive);
+        db.registerDao().update(register);
+        db.certificateDao().insert(certificate);
+    }
 }
